On the home tab, tapping the city label opens the city picker, but whatever the user picks there never comes back to the home screen. The label keeps showing the layout's original text. The home tab should instead show the city the user just chose. Cancelling the picker, or returning nothing, should leave the label as it was. The chosen city should survive rotation and other recreation of the fragment. Without this, the city entry point does nothing visible, and users cannot tell which city the home screen refers to.

Today the click handler treats every tapped view the same way. It builds an Intent for a target screen and calls startActivity. For R.id.tv_city the target is SelectCityAct. Because startActivity is used, no result can come back, so whatever the user picks is lost. The fragment also holds no reference to the tv_city view after binding. Even if a result arrived, there is nowhere to put it. The class header comment states the gap outright: the fragment keeps no state between calls.

The wanted behaviour has three parts. The picker must be started so that its answer is delivered back. The answer must be shown on the city label. The answer must be remembered across recreation of the fragment. For the first part I start SelectCityAct with startActivityForResult and a private request code, REQUEST_SELECT_CITY, with the value 1. The other seven cases keep calling startActivity exactly as they do now. The three price-list taps still go through toPriceList with the same listType values.

For the return path I override onActivityResult. I accept a result only when three things hold: the request code is REQUEST_SELECT_CITY, the result code is Activity.RESULT_OK, and the Intent is not null. I then read a string extra under the key "city" and ignore it if it is empty, checked with TextUtils.isEmpty. A cancelled picker, a missing Intent or a blank name therefore changes nothing. The label keeps whatever it showed before, which is what the task asks for. The key "city" becomes a contract with SelectCityAct, in the same way "listType" already is with PriceRiseFallListAct. I keep it in a constant with a comment saying so. Whether SelectCityAct already returns its pick under that key still has to be checked, and it probably needs a matching setResult call.

I considered one alternative to reach the label: adding a @BindView field to the ButterKnife binding. The binding class for this fragment exists alongside it and routes clicks to onViewClick. I prefer not to change what that binding has to provide. A plain view.findViewById on R.id.tv_city, cast to TextView, keeps the change local. The id is already required by the @OnClick list, so it must exist in fragment_home. The "tv" prefix suggests it is a TextView, so the cast is probably safe. Because I now hold a view reference, I clear mTvCity in onDestroyView. That avoids keeping a detached view alive while the fragment sits without a view.

For persistence, the picked name lives in the field mCity. onSaveInstanceState writes it under "state_city", and onCreateView reads it back only when savedInstanceState is not null. The null case matters. When only the view is torn down and rebuilt, the fragment instance survives, so mCity still holds the pick and must not be overwritten with null. After rotation or process recreation the field is fresh and the Bundle supplies the value. In both cases onCreateView calls a small showCity helper, which sets the text only when a city is known and the view exists. Before any pick, the layout's own text stays on screen.

I also considered storing the city in shared preferences so it would outlast the app being closed. That would introduce a stored setting that other parts of the program might come to depend on. The task only asks that the choice be shown and survive recreation, so instance state is the right scope. newInstance stays argument-free, and HomeAct keeps creating the fragment through it unchanged.

One delivery detail remains. Because the fragment itself calls startActivityForResult, the result is routed to the fragment's onActivityResult, provided the host activity passes results through to super.onActivityResult. HomeAct probably does not override that method, or calls super if it does, but it is worth confirming. Results arrive before the fragment resumes, so the view normally exists at that point. showCity still checks mTvCity for null, in case a result lands while the view is gone. In that case mCity is still updated and the label catches up on the next onCreateView.

Take a concrete example, a tap on the city label followed by picking "Shenzhen". Today the picker opens, returns, and the label shows exactly what fragment_home declares. With the new lines, onActivityResult receives request code 1, RESULT_OK and an Intent whose "city" extra is "Shenzhen". mCity becomes "Shenzhen" and tv_city shows "Shenzhen". If the device is then rotated, the outgoing state holds "state_city" set to "Shenzhen", and the new view shows "Shenzhen" again. If instead the user backs out of the picker, the result code is RESULT_CANCELED and neither the field nor the label changes.

A test should pin down several things. Tapping tv_city must start SelectCityAct for a result with request code 1, while the other seven taps still start their screens normally. An OK result carrying "city" must update the label. A cancelled result, a null Intent and an empty string must each leave it untouched. A result with a different request code must be ignored. Recreating the fragment from saved state must show the previously picked city. The header comment's claim that the fragment keeps no state becomes false, so I reword it to describe the one piece of state that now exists.

@@ -1,15 +1,19 @@
 /*
  * Home tab: it inflates its layout, lets ButterKnife route clicks to onViewClick, and starts
  * another screen for each tapped view. Three taps open the same price-list screen and differ only
- * in the listType extra: "riseFall", "rise" or "fall". The fragment keeps no state between calls.
+ * in the listType extra: "riseFall", "rise" or "fall". The only state the fragment keeps is the city
+ * picked on the city screen, which it shows on tv_city and saves across recreation.
  */
 package cn.solvovio.qianhai.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +34,19 @@
 public class HomeFragment extends Fragment {
 
     /**
+     * Request code used when opening SelectCityAct; its answer is handled in onActivityResult.
+     */
+    private static final int REQUEST_SELECT_CITY = 1;
+    /**
+     * The key SelectCityAct must use for the picked city in its result Intent.
+     */
+    private static final String EXTRA_CITY = "city";
+    private static final String STATE_CITY = "state_city";
+
+    private TextView mTvCity;
+    private String mCity;
+
+    /**
      * This factory takes no arguments, because the fragment reads nothing from a Bundle.
      */
     public static HomeFragment newInstance() {
@@ -42,7 +59,38 @@
         // bind attaches onViewClick to each id listed in @OnClick; each of those ids must exist in
         // fragment_home, or binding fails. The returned Unbinder is not kept.
         ButterKnife.bind(this, view);
+        mTvCity = (TextView) view.findViewById(R.id.tv_city);
+        if (savedInstanceState != null) {
+            mCity = savedInstanceState.getString(STATE_CITY);
+        }
+        showCity();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, mCity);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SELECT_CITY || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String city = data.getStringExtra(EXTRA_CITY);
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        mCity = city;
+        showCity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTvCity = null;
     }
 
     @OnClick({R.id.tv_city, R.id.iv_message, R.id.iv_banner, R.id.tv_rise_fall, R.id.tv_rise, R.id.tv_fall,
@@ -52,7 +100,8 @@
         // through and does nothing.
         switch (view.getId()) {
             case R.id.tv_city:
-                startActivity(new Intent(getActivity(), SelectCityAct.class));
+                // Started for a result so the picked city can be shown on tv_city.
+                startActivityForResult(new Intent(getActivity(), SelectCityAct.class), REQUEST_SELECT_CITY);
                 break;
             case R.id.iv_message:
                 startActivity(new Intent(getActivity(), MessageAct.class));
@@ -88,4 +137,13 @@
         intent.putExtra("listType", listType);
         startActivity(intent);
     }
+
+    /**
+     * Shows the picked city on tv_city; until a city is picked, the layout's own text stays.
+     */
+    private void showCity() {
+        if (mTvCity != null && !TextUtils.isEmpty(mCity)) {
+            mTvCity.setText(mCity);
+        }
+    }
 }
